The 15-use daily cap for this ad task is only enforced when the button is tapped, not when an ad actually counts. If two taps both pass the check before the first ad is reported as shown, each shown ad still adds a use and 10 coins. The count can then go past 15, and the label shows a negative number such as "Remaining: -1". An ad that is shown must pay only while uses remain, and the label must never read below zero, including when the saved count is already over the cap.

Today the click listener compares StaticValueHolder.user.d1Used with max, which is 15, and stops with the quotaFinished toast once the cap is reached. When an interstitial is loaded, the listener sets two callbacks and asks the helper to show the ad. The shown callback then unconditionally increments d1Used, rewrites the label as "Remaining: " plus max minus d1Used, adds 10 coins and saves the user. So the cap is checked at tap time, while the use is counted later, whenever the helper reports that the ad was shown.

That gap is the bug. The check and the increment are separated by the ad's display, which is asynchronous. With d1Used at 14, a second tap can arrive before the first ad is reported as shown, and both taps see 14, which is below 15. If both shows then reach the shown callback, which is probably possible because the helper most likely still reports an ad as loaded until it is displayed, d1Used goes from 14 to 15 and then to 16. That pays 20 coins instead of 10, and the label ends at "Remaining: -1". The same can probably happen across view re-creation, since every onCreateView builds its own helper and an earlier one may still be mid-show. Once d1Used is over the cap, every later view creation also shows a negative number, because onCreateView prints max minus d1Used without a floor.

The fix belongs where the use is counted. I repeat the same comparison, d1Used against max, at the top of the shown callback. If the cap is already reached, the callback only refreshes the label and returns without incrementing, adding coins or saving. The tap-time check stays as it is, because it still keeps the user from watching an ad that cannot pay and gives them the toast. I considered blocking a second tap while an ad is in progress. That would need a reliable "ad closed" signal, and this file only knows about the shown and clicked callbacks. It would also not cover a second helper from a re-created view. Checking at the moment of counting covers both cases.

For the label, a small private method writes "Remaining: " followed by max minus d1Used, clamped at zero. Both onCreateView and the shown callback use it, so the label text stays in one place and cannot drift between the two. The text format is unchanged for every count up to the cap: with d1Used at 4 it still reads "Remaining: 11", and at 15 it reads "Remaining: 0". Only counts above the cap change, and they read 0 instead of a negative number. I leave the stored d1Used alone rather than lowering it back to 15. The daily reset in NavigationDrawerActivity.initializeData probably sets it back to zero anyway, and rewriting saved data from a view would be a surprising side effect.

Worked through with d1Used at 14 and two shows reaching the callback: today the results are 15, then 16, coins plus 20, two saves, and a final label of "Remaining: -1". With the change, the first callback gives 15, plus 10 coins, one save and "Remaining: 0". The second sees 15 against a max of 15, returns early, and leaves the label at "Remaining: 0". A user who opens the view with a saved d1Used of 16 sees "Remaining: -1" today and "Remaining: 0" afterwards. With d1Used at 3, one shown ad still gives 4, plus 10 coins and "Remaining: 11", exactly as now.

The click-bonus callback does not need to change for this. It already pays its 100 coins only while isD1Clicked is false, so repeated clicks within a day cannot stack. Whether a click on an ad that no longer counts toward the cap should still pay is a separate product question, and I leave it as it is.

Comments need to follow the behaviour. The doc comment on max should say that the label never goes below zero and that no shown ad counts once the cap is reached. The shown callback gets a comment on why it checks again. The existing comment that a shown ad "uses up one slot and adds 10 coins" stays, because it remains true for the path that pays.

A test should pin down three things. From d1Used 14, firing the shown callback twice leaves d1Used at 15, coins up by 10 and the label at "Remaining: 0". A saved d1Used of 16 renders as "Remaining: 0" when the view is created. A normal show from 3 still yields 4 uses, plus 10 coins and "Remaining: 11".

@@ -33,7 +33,8 @@
     View fragmentView;
     /**
      * Daily cap for this task: the label shows max minus d1Used, so after 4 uses it reads
-     * "Remaining: 11".
+     * "Remaining: 11". The label never reads below zero, and a shown ad neither counts nor pays
+     * once d1Used has reached max.
      */
     int max = 15;
     private String mParam1;
@@ -81,7 +82,7 @@
         final InitializeApplovinAd initializeApplovinAd = new InitializeApplovinAd(getActivity());
         initializeApplovinAd.loadInit();
         final TextView remaining = fragmentView.findViewById(R.id.d1Remaining);
-        remaining.setText("Remaining: " + (max - StaticValueHolder.user.d1Used));
+        showRemaining(remaining);
         Button button = fragmentView.findViewById(R.id.d1Task);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +100,17 @@
                     initializeApplovinAd.onAdShownCallback = new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            // The cap is checked again when the ad is actually shown, because two
+                            // quick taps can both pass the check above before either ad counts.
+                            // An ad shown after the cap is reached uses no slot and adds no coins.
+                            if (StaticValueHolder.user.d1Used >= max) {
+                                showRemaining(remaining);
+                                return null;
+                            }
                             // A shown ad uses up one slot and adds 10 coins: 3 used becomes 4, the
                             // label drops to 11, and the whole user is saved.
                             StaticValueHolder.user.d1Used++;
-                            remaining.setText("Remaining: " + (max - StaticValueHolder.user.d1Used));
+                            showRemaining(remaining);
                             StaticValueHolder.user.coins+=10;
                             ShowMoneyEarned.show(getActivity(),10);
                             User.saveWithMask(StaticValueHolder.user);
@@ -138,6 +146,18 @@
         return fragmentView;
     }
 
+    /**
+     * Writes the uses left today into the given label. A d1Used above max, for example one saved
+     * before the cap was checked when an ad was shown, reads as zero instead of a negative count.
+     */
+    private void showRemaining(TextView remaining) {
+        int left = max - StaticValueHolder.user.d1Used;
+        if (left < 0) {
+            left = 0;
+        }
+        remaining.setText("Remaining: " + left);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
